When the homework list already has rows on screen and a pull-to-refresh fails, the screen says nothing: the old rows stay, and the error message is thrown away. A parent or student can then take an outdated list for the current one.

Please show the reason briefly over the list when a reload fails, and keep the existing rows in place. The notice should not linger once another load starts. A successful load that brings rows must stay silent, and the full error panel with its retry option should still appear as it does now when there are no rows.

The gap sits in the `else` branch of `onError`. When the adapter holds at least one row, that branch makes `recyclerView` visible, hides `lLayoutErrorView`, and never touches `appErrorMessage`. The comment above the condition says so openly: the list is shown and the message is dropped. After a failed pull-to-refresh the user therefore sees the same rows as before, with no hint from this method that they are not fresh.

I cannot simply display the message in that branch, because `onError` does two jobs today. `onLoadedSuccess` calls it after `setData(response)` even when `response.status` is true, only to switch between the list and the error panel. If the branch began to announce its message, every successful load with rows would announce the server's success text as well. The two meanings have to be separated first, so that reaching the list branch of `onError` really means that something went wrong.

My solution is to let the success path decide for itself. After `setData`, it asks whether the adapter is empty. If it is, it still calls `onError(response.message)`, so an empty but successful answer keeps the error panel, the server's message and the retry tap. If there are rows, it only shows the list. The call for a false `status` stays as it is, and it now reaches a branch that tells the user about the failure.

The list branch and the success path need the same two visibility changes, so I move those into one private helper, `showHomeWorkList`. The emptiness check also becomes a small helper, `isHomeWorkListEmpty`, written as `baseAdapter?.itemCount == 0`. For a null adapter that expression compares null with 0 and gives false, which matches the existing condition `baseAdapter != null && baseAdapter!!.itemCount == 0`. The panel code itself does not need to move, and `super.onError` is still called only in the empty case.

For the notice I choose a `Toast`. The obvious alternative is to reuse `lLayoutErrorView` above the rows, since it already has a message and a retry tap. However, the present code only ever shows that panel with the list hidden, so its layout is probably not meant to share the screen with the list. A toast leaves the rows untouched and needs no layout change. Retry is not lost either, because pull-to-refresh already calls `setParam` again. The text goes through `Utils.isEmpty`, exactly as the panel's text does, so both forms of the error treat the message in the same way.

Take five rows on screen and a refresh that fails with the message "Server error". Under the present lines `itemCount` is 5, the `else` branch runs, the list is visible and "Server error" is discarded. Under the new lines the same branch runs and the list stays visible, but the text also appears in a toast. If the failure arrives with `itemCount` at 0, both versions take the first branch and put the message in `tvErrorMessage` with `tvRetry` visible.

Now take a load with `status` true, three rows and the message "Success". Today this passes through `onError`, which shows the list and drops the word. With the new lines `isHomeWorkListEmpty()` is false, so `showHomeWorkList()` runs and `onError` is not called at all. Nothing is announced, which is what the user sees today.

Two edge cases need a guard around the toast. If `baseAdapter` is still null, no list has been set up, so talking about a failed refresh would be wrong; that case keeps showing the list without a message. A failure can also come back after the user has left the screen, and `binding` being non-null probably does not rule that out. I check `isAdded` before showing the toast, so the notice does not pop up over an unrelated screen.

A notice about an old attempt should not hang over a new one. I keep the last toast in a field and cancel it at the start of `setParam`, which serves both the refresh gesture and the tap on the error panel. This also limits piling up: someone who pulls several times in a row without a connection gets the notice for the latest attempt, not a queue of earlier ones. The header comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should pin down four outcomes: a failure with rows shows the list and the toast, a failure without rows shows the panel and no toast, a success with rows shows no toast, and a success without rows still shows the panel with the server's message. It is also worth checking that a false `status` behaves like any other failure when rows are present, and that starting a new load cancels a notice still on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a homework assignment list for one subject and student, loaded through a shared network
  * view model. onViewCreated gets the view model, and setUp then builds an empty adapter, sets the
- * title and calls setParam to send the request. On success, setData fills the adapter, and onError
- * then shows either the list or an error panel with a retry option, depending on whether any rows
- * arrived. Pull-to-refresh and taps on the error panel both call setParam again. Each row has tap
- * handlers that open an image gallery, a document gallery or a detail dialog.
+ * title and calls setParam to send the request. On success, setData fills the adapter and the list
+ * is shown; without any rows, onError shows an error panel with a retry option instead. When a
+ * reload fails while rows are on screen, the rows stay and a toast gives the reason.
+ * Pull-to-refresh and taps on the error panel both call setParam again. Each row has tap handlers
+ * that open an image gallery, a document gallery or a detail dialog.
  */
 package com.dalnerex.education.prefect.ui.fragment.homeWork
 
@@ -57,6 +58,12 @@
     private var binding: IncludeRecyclerviewErrorLayoutBinding? = null
     private lateinit var viewModel: RetrofitViewModel
 
+    /**
+     * Last notice about a failed reload, kept so that setParam can cancel it when a new request
+     * starts; null until a reload has failed over an existing list.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +99,9 @@
     }
 
     private fun setParam() {
+        // A notice about the previous attempt says nothing about the one starting now.
+        refreshErrorToast?.cancel()
+
         // The map belongs to the application and is shared, so each call overwrites these two
         // keys. A missing argument is sent as the text "null", because a nullable toString returns
         // that.
@@ -108,8 +118,8 @@
             // Example: status true with an empty homeWorkArray leaves zero items, so onError shows
             // the server message with a retry option.
             setData(response)
-            // onError also toggles between the list and the error view
-            onError(response.message)
+            // With rows the list is shown directly, because onError would report a failure.
+            if (isHomeWorkListEmpty()) onError(response.message) else showHomeWorkList()
         }else onError(response.message)
 
     }
@@ -127,8 +137,8 @@
 
         if (binding?.root != null){
             // The error panel appears only when the adapter exists and holds zero rows; otherwise
-            // the list is shown and the message is dropped.
-            if (baseAdapter != null && baseAdapter!!.itemCount == 0) {
+            // the list is shown and a toast carries the message.
+            if (isHomeWorkListEmpty()) {
                 binding?.root?.findViewById<TextView>(R.id.tvErrorMessage)?.text= Utils.isEmpty(appErrorMessage)
                 binding?.root?.findViewById<TextView>(R.id.tvRetry)?.visibility = View.VISIBLE
                 binding?.root?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility= View.GONE
@@ -137,11 +147,33 @@
                 binding?.root?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.setOnClickListener { setParam() }
                 super.onError(appErrorMessage)
             } else {
-                binding?.root?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility= View.VISIBLE
-                binding?.root?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility= View.GONE
-
-            }
-        }
+                showHomeWorkList()
+                showRefreshError(appErrorMessage)
+            }
+        }
+    }
+
+    /**
+     * True only when the adapter exists and holds zero rows; a missing adapter gives false.
+     */
+    private fun isHomeWorkListEmpty(): Boolean {
+        return baseAdapter?.itemCount == 0
+    }
+
+    private fun showHomeWorkList() {
+        binding?.root?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility= View.VISIBLE
+        binding?.root?.findViewById<LinearLayout>(R.id.lLayoutErrorView)?.visibility= View.GONE
+    }
+
+    /**
+     * Tells the user that the rows on screen could not be reloaded.
+     */
+    private fun showRefreshError(appErrorMessage: String) {
+        // Without an adapter there is no list to refresh, and a late failure must not show up
+        // after the user has left this screen.
+        if (baseAdapter == null || !isAdded) return
+        refreshErrorToast = Toast.makeText(baseActivity, Utils.isEmpty(appErrorMessage), Toast.LENGTH_LONG)
+        refreshErrorToast?.show()
     }
 
     fun setRecyclerView() {
